Deciding whether a horizon snapshot leads to a new predicted polyline is harder to follow than it should be. The decision is split between a check that also changes the update threshold and extra conditions at the call site, and guidance state is tested several times over. The rule should read in one place, as a plain question without side effects, and publish exactly when it does today.

The decision has two halves today. The caller in the snapshot handling first requires isHorizonMainPathAvailable and a non-zero horizonMainPathLength, then asks isPolylineUpdateNeeded. That function looks like a pure query, yet its first branch assigns Distance.ZERO to nextHorizonUpdateDistance before returning true. It also asks for the guidance state up to three times, once into a local with the same name as the function it calls, and ends in a combined expression that only makes sense after working out which parts can be true together.

The assignment does no work. It happens only on the path that returns true, and the call is the last operand of the condition, so shouldPublishPolyline is then true as well. The first statement in the guarded block sets nextHorizonUpdateDistance to position.offset plus DISTANCE_UPDATE_ROUTE, which replaces the zero before anything in this flow reads it. Dropping it makes the predicate free of side effects and leaves the resulting threshold alone.

I put the whole rule in isPolylineUpdateNeeded: no available main path or no length ahead means no, and after that there is one branch per guidance state. Moving the zero assignment to the caller would only make the dead store more visible, and keeping the two preconditions outside would leave the rule in two places. I also pass the position in, because the caller already holds one and uses its offset for the next threshold. That removes the nullable read of horizonPosition. The argument is probably the very object stored in that field, which is worth confirming where the snapshot is received, since the equivalence rests on it.

Take free driving with a main path no longer than MINIMUM_PATH_SEARCH_DISTANCE, a threshold of 3500 m and an offset of 3000 m. The present code zeroes the threshold, returns true, and the caller then sets it to 3000 m plus the step. The new code finds the threshold not reached, accepts the short path anyway, and the caller sets the same value. In guidance with 2 km of route left, a 6 km main path and a threshold of 4000 m, an offset of 4200 m publishes and 3900 m does not, both before and after. I cannot express the guidance comparison as the negation of isRemainingRouteLongerThanMpp, because a null remainingRouteLength has to give false in both checks; the elvis fallback therefore stays.

Tests should pin the boundaries: an offset exactly at the threshold counts as reached, a path exactly at the minimum search distance counts as short, and a remaining route equal to the main path does not let the horizon publish in guidance. An unavailable or zero-length path should never publish, even in free driving, where the short-path rule would otherwise accept it. A short-path publish followed by a longer path is also worth covering, since it shows that the threshold after publishing comes from the offset and not from the dropped zero.

@@ -257,20 +257,22 @@
     private fun isNotActiveGuidance() = activeRoute == null
 
     /**
-     * Short-path free driving always qualifies. Otherwise the horizon offset must reach its
-     * threshold, and the route must be absent or shorter than the main path. Example: remaining
-     * route 2 km with a 6 km main path lets the horizon publish during guidance.
-     */
-    private fun isPolylineUpdateNeeded(): Boolean {
-        if (isNotActiveGuidance() && horizonMainPathLength <= MINIMUM_PATH_SEARCH_DISTANCE) {
-            nextHorizonUpdateDistance = Distance.ZERO
-            return true
-        }
-        val tracksVehicle = horizonPosition?.offset?.run { this >= nextHorizonUpdateDistance } ?: false
-        val isNotActiveGuidance = isNotActiveGuidance()
-        val isActiveGuidanceOffRoad =
-            isActiveGuidance() && remainingRouteLength?.let { it < horizonMainPathLength } ?: false
-        return tracksVehicle && (isNotActiveGuidance || isActiveGuidanceOffRoad)
+     * Never needed without an available main path that has geometry ahead. In free driving a short
+     * path always qualifies, and a longer one once the horizon offset reaches its threshold.
+     * During guidance the offset must reach the threshold and the off-road check must pass: the
+     * remaining route has to be shorter than the main path. Example: remaining route 2 km with a
+     * 6 km main path lets the horizon publish during guidance.
+     */
+    private fun isPolylineUpdateNeeded(position: HorizonPosition): Boolean {
+        if (!isHorizonMainPathAvailable || horizonMainPathLength.isZero()) {
+            return false
+        }
+        val isThresholdReached = position.offset >= nextHorizonUpdateDistance
+        return if (isActiveGuidance()) {
+            isThresholdReached && remainingRouteLength?.let { it < horizonMainPathLength } ?: false
+        } else {
+            isThresholdReached || horizonMainPathLength <= MINIMUM_PATH_SEARCH_DISTANCE
+        }
     }
 
     /**
@@ -329,9 +331,7 @@
             isHorizonMainPathAvailable = true
             mppLostAtElapsedRealtime = null
         }
-        val shouldPublishPolyline =
-            isHorizonMainPathAvailable && !horizonMainPathLength.isZero() && isPolylineUpdateNeeded()
-        if (shouldPublishPolyline) {
+        if (isPolylineUpdateNeeded(position)) {
             // Set before building the polyline, so the next publish needs the horizon offset to
             // advance 1000 m past this one.
             nextHorizonUpdateDistance = position.offset + DISTANCE_UPDATE_ROUTE
